The promo banner is locked to a height of 56dp, but its title and description have no line limit. A long title wraps and takes the space the description needs, and a larger system font size cuts text off mid-line with no sign that anything is missing. Users can then miss what the promotion offers.

The banner should show both texts legibly, up to two lines each, with an ellipsis when a text is longer than that. It should become taller when the texts need it, and stay at 56dp when they fit.

The banner's Box has `.height(56.dp)`, and the Row inside it has 8dp of padding on every side. That leaves exactly 40dp for the content, which matches the 40dp thumbnail but is also a hard ceiling for the column that holds the title and the description. Nothing in that column adapts to the ceiling. Both `Text` calls pass only a text, a colour and a style, so they wrap freely and use the default overflow, which clips.

The failure follows from how a Column measures its children. The title is measured first and may take all 40dp. The description gets only what is left, which can be nothing. The more a promotion says in its title, the less of its description survives, and the reader gets no hint that a second text exists.

Translated or long copy is not the only trigger. Text styles are normally given in sp, so they grow with the system font size, while 56dp does not. A pair of short texts that fits at the default setting can therefore lose the bottom of its description for a user who has chosen larger text, and that user is the one who most needs it to be readable.

To put values on it, I assume a line height of 20dp for the title and 16dp for the description at the default font size. The real values come from `Typography2` and still have to be checked. With one line each, the column needs 36dp, which fits into 40dp, and the banner is 56dp tall. With a title that wraps to two lines, the title takes all 40dp and the description gets 0dp under the present code. With the new code the column needs 40 + 16 = 56dp, the padding adds 16dp, and the banner becomes 72dp tall with both texts visible.

The second example is a font scale of 1.5 with one line each. The title line is then 30dp and the description line 24dp, 54dp together. Today the description gets 10dp of the 24dp it needs, so its letters are cut through. With the new code the banner grows to 54 + 16 = 70dp and nothing is cut.

The central step is to turn the fixed height into a minimum, with `heightIn(min = 56.dp)`. The thumbnail and its padding already add up to 56dp, so a banner whose texts fit into 40dp keeps its present height. The background needs no change of its own: it uses `matchParentSize`, which follows the Box without contributing to its measurement, and `ContentScale.Crop` covers whatever height results. A taller banner simply shows a differently cropped part of the image.

A minimum height alone would let one very long text stretch the banner without bound, so there has to be a line limit as well. I considered one line per text together with the fixed height. That would bring the description back at the default font size, but it would still clip at large font sizes, and it would shorten a title that today shows two lines when they fit into the 40dp. Two lines per text with growth fixes both triggers and keeps that second title line. With the line heights assumed above, the tallest banner at the default font size is 40 + 32 + 16 = 88dp, which is still a banner.

Text beyond the second line ends in an ellipsis instead of being clipped. A title that needs three lines at 20dp each wants 60dp today and is cut at 40dp, and because the cut can fall exactly between two lines, it may look like a complete sentence. `TextOverflow.Ellipsis` makes it clear that the text continues.

Both texts need the same limit, the same overflow and the same colour, and they differ only in text and style. I put the shared part into a small private composable, `PromoWidgetText`, so that the limit is stated once and the title and description cannot drift apart. It takes a `String` and a `TextStyle`, so `TextStyle` and `TextOverflow` have to be imported, and the `heightIn` import takes the place of `height`. The signature of `PromoWidget` does not change, so no call has to be adapted.

There are two consequences to accept. A screen that places the banner now has to cope with a height that depends on its content, which is probably fine in a scrolling list but worth a look wherever the banner sits among fixed-size elements. If a caller passes a `modifier` that fixes the height to 56dp, that constraint still wins, and a long title can still displace the description there. I do not try to override it, because an explicit size from the caller is the caller's decision.

An empty description still occupies one line, because an empty `Text` has the height of a line. Next to a one-line title this gives the same layout as now. Next to a two-line title the banner becomes taller by that blank line, whereas today the blank line is squeezed out. A promotion without a description is probably rare, and hiding the second text would also move a one-line title to a new position, so I leave that out. The comments that call the height fixed, or say that the Row is always as tall as the thumbnail plus its padding, become false and need rewording, and so does the file header with its 56dp strip.

A Compose UI test should pin down the height and the visibility of the texts. Short texts at a font scale of 1 should give a height of 56dp, provided the two line heights really fit into 40dp. A title long enough to wrap should give a taller banner in which the description has its full line height. A font scale of 1.5, supplied through `LocalDensity`, should show both texts unclipped. A title of many lines should give the same height as one of exactly two lines, which proves that the limit holds.

@@ -1,8 +1,9 @@
 /*
- * Draws a promo banner card with a cropped background image across a 56dp strip. Over it sit a
- * square thumbnail, a title and description, and a trailing chevron. Taps report link, id and
- * title through onClick. The visibility modifier reports id and title through onLinkClick. Both
- * callbacks default to no-ops.
+ * Draws a promo banner card with a cropped background image across a strip at least 56dp tall.
+ * Over it sit a square thumbnail, a title and description, and a trailing chevron. The title and
+ * the description take up to two lines each, and the strip grows when they need more room. Taps
+ * report link, id and title through onClick. The visibility modifier reports id and title through
+ * onLinkClick. Both callbacks default to no-ops.
  */
 package app.cart.ui5
 
@@ -14,7 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.customer.address.PromoWidgetUiModel
 import app.overlay.onVisibilityChanged
@@ -64,10 +67,12 @@
             },
         shape = mediumCurveShape
     ) {
-        // The fixed 56dp height sets the banner's size; the images inside do not change it.
+        // 56dp is only the minimum height. Wrapped lines or a large system font size make the
+        // texts taller, and the banner grows with them instead of cutting them off. The images
+        // inside do not change its size.
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .fillMaxWidth()
         ) {
             // matchParentSize fills the Box without counting toward its measurement, and Crop
@@ -80,8 +85,10 @@
                 placeholder = ImagePlaceholders.painter,
                 contentScale = ContentScale.Crop
             )
-            // With 8dp padding on every side around the 40dp thumbnail, the Row is 40 + 2 × 8 =
-            // 56dp tall, the same as the banner.
+            // With 8dp padding on every side around the 40dp thumbnail, the Row is at least
+            // 40 + 2 × 8 = 56dp tall, the same as the banner's minimum. Texts taller than 40dp
+            // make the Row, and with it the banner, taller; the thumbnail and the chevron then
+            // stay vertically centered.
             Row(
                 modifier = Modifier
                     .padding(8.dp),
@@ -109,14 +116,14 @@
                         .padding(start = 8.dp)
                         .weight(1f)
                 ) {
-                    Text(
+                    // The title is measured first, so its line limit also keeps it from
+                    // crowding out the description.
+                    PromoWidgetText(
                         text = promoWidget.title,
-                        color = ThemeColors.widgetTextColor,
                         style = Typography2.regularHeadline
                     )
-                    Text(
+                    PromoWidgetText(
                         text = promoWidget.description,
-                        color = ThemeColors.widgetTextColor,
                         style = Typography2.semiboldSmall
                     )
                 }
@@ -129,3 +136,23 @@
         }
     }
 }
+
+/*
+ * One text of the banner, used for both the title and the description so that they share the same
+ * color and line limit.
+ */
+@Composable
+private fun PromoWidgetText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = ThemeColors.widgetTextColor,
+        // The banner grows with its texts, so the limit keeps very long copy from stretching it
+        // without bound. The ellipsis shows that the text goes on.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = style
+    )
+}
